The opacity slider in the colour font view reports every step of a drag, but never says when the user is done. A screen that wants one undo entry, or one save, per opacity change has to guess from a stream of values, and it has no record of the value before the drag.

We want the view to also tell the host once when an opacity change ends, giving the data before and after it. Changes made without touch should count too, and a drag that ends where it began should report nothing. The existing step-by-step reports must stay as they are.

The view has one way to talk about opacity. While the slider moves, the code maps progress to an alpha in width, copies the data with that alpha and calls colorFontOpacityChangeListener from inside the also block. That suits a live preview, because the host gets each value as it is produced. It suits nothing that should happen once per gesture, since no call is marked as the last one.

Take a range of 0.2 to 1.0 with the held alpha at 0.6, which is progress 50. The user drags to 75. If the slider passes through every step, the listener runs 25 times, from about 0.608 up to 0.8. A host that pushes an undo entry on each call ends up with 25 entries. A host that waits for a pause has to invent a timeout. Neither learns from the callback that the starting value was 0.6, because each call carries only the new data.

With the new behaviour those 25 calls still happen in the same way. When the finger lifts, one more call goes to a separate listener with two arguments, the data at alpha 0.6 and the data at 0.8. That is enough to write one undo entry or one save. I make it a third listener and do not add an argument to the existing one, because changing the type of that lambda would break every host that already passes one. Two places in the program cast a target to ColorFontControllerView, and as the change only adds a method, both casts keep working.

The slider already has a natural end of gesture: the platform's seek bar listener interface has onStartTrackingTouch and onStopTrackingTouch beside onProgressChanged. Overriding those two in the same anonymous object is the smallest hook. I assume SeekBarListener leaves them open with the same non-null SeekBar parameter it uses for onProgressChanged; that is probable, but the first build has to confirm it.

For the starting value I could capture the data in onStartTrackingTouch. I prefer to capture it at the first step that actually changes something, just before the copy is made. At that point the receiver is exactly the data about to be replaced, so opacityStartData is right even if no data was held when the finger went down and some arrived a moment later. It also means the same capture works for changes that have no touch around them.

Those changes are the case that is easy to miss. A seek bar can be moved by arrow keys or by an accessibility action, and the platform then calls onProgressChanged as a user change without calling either tracking method. If I relied on the stop call alone, such a change would never be reported as finished, and the stored start would leak into the next touch drag. So isOpacityTracking records whether a touch is in progress, and when it is false each step finishes at once. A key press that takes progress from 50 to 55 gives today one step call with an alpha of 0.64; afterwards it gives that call and then one finished call from 0.6 to 0.64.

The end of a change goes through one private method, finishOpacityChange. It returns early when there is no start, which covers a touch that moved nothing and a drag while no data is held. It clears the start before calling out, so a listener that hands the data straight back to the view finds no change in progress. It also skips the call when the two alphas are equal. A drag from 0 out to 30 and back to 0 in the 0.2 to 1.0 range computes 0.2 again and stays silent. The comparison is exact, so if the host supplied an alpha that falls between two slider steps, going back to the nearest step still counts as a change, which is true.

The before value is built by copying the current data with the starting alpha; I do not pass opacityStartData itself. With a second finger the user can probably tap a preset during a drag, and the tap has its own listener. If I handed over the stored object, the pair would also differ in colour, and undoing the opacity would silently undo the colour choice. With the copy, the two values differ in alpha only.

The other thing that can happen in the middle of a drag is a call to setColorFontData. Many hosts probably push each reported value back into the view, so I cannot simply drop the start there, or every such drag would lose its start and end with no finished call. I also do not compare the whole data, because the step listener runs before the new copy is stored, so an echoed value differs in alpha from the one still held. Comparing shaderData separates the common cases: an echo has the same fill and keeps the start, while data with another fill most likely belongs to other text and clears it. The next step then begins a new change from the new data.

That rule has a known limit. If the host swaps in different text with the same fill during a drag, the before alpha is still the one from the first text. Telling that apart needs an identity the data does not obviously carry, and the situation is rare enough that I accept it.

Everything else about the slider stays put. The mapping from progress to alpha is not changed, the step listener is called from the same spot, and a host that never registers the new listener sees no difference, since the call is a null-safe invoke on a field that starts as null. The opening comment speaks of two callbacks, so it has to speak of three.

A test should pin down the counts and the pairs. A touch drag from 50 to 75 gives one finished call with 0.6 and 0.8, within float tolerance; a drag back to the start gives none; a user step without tracking gives one immediately. Two further cases matter: a step listener that echoes its value through setColorFontData must still end with 0.6 as the before alpha, and data with another shader arriving during a drag must make the next step the new start.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of text fill presets with two mini tabs and an opacity slider, and
- * reports the user's choices through two callbacks. The view keeps the current
+ * reports the user's choices through three callbacks: a picked preset, every step of an opacity
+ * change, and the end of an opacity change. The view keeps the current
  * TextStyleColorFontData. setColorFontData replaces it and updates the list selection, scroll
  * position, slider and percentage text. A tapped item or a slider drag makes a new copy of the
  * data and hands it to the matching listener. Scrolling the list or tapping a tab moves the
@@ -60,6 +61,18 @@
 
     private var colorFontSelectionListener: ((TextStyleColorFontData, Int) -> Unit)? = null
     private var colorFontOpacityChangeListener: ((TextStyleColorFontData) -> Unit)? = null
+    private var colorFontOpacityChangeFinishedListener: ((TextStyleColorFontData, TextStyleColorFontData) -> Unit)? = null
+
+    /**
+     * Data as it was before the first step of the opacity change in progress, or null when there is
+     * none. Only its alpha is used, since a preset tapped meanwhile may have replaced the rest.
+     */
+    private var opacityStartData: TextStyleColorFontData? = null
+
+    /**
+     * True while a touch is moving the slider.
+     */
+    private var isOpacityTracking = false
 
     init {
         binding.recyclerSelection.adapter = adapter
@@ -84,6 +97,11 @@
                         // 1.0 and progress 50, alpha is 0.8 * 50 / 100 + 0.2 = 0.6.
                         val width = diff * i / 100f + start
 
+                        // The first step of a change remembers the data it started from.
+                        if (opacityStartData == null) {
+                            opacityStartData = this
+                        }
+
                         colorFontData = this.copy(alpha = width).also {
                             colorFontOpacityChangeListener?.invoke(it)
                         }
@@ -92,7 +110,22 @@
                         // in 0.2..1.0 shows 50.
                         binding.opacityValueText.text = (100f * (colorFontData!!.alpha - colorFontData!!.alphaRange.start) / (colorFontData!!.alphaRange.end - colorFontData!!.alphaRange.start)).toInt().toString()
                     }
+
+                    // Keys and accessibility actions move the slider without any touch, so no stop
+                    // call follows and each step is a complete change.
+                    if (!isOpacityTracking) {
+                        finishOpacityChange()
+                    }
                 }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isOpacityTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isOpacityTracking = false
+                finishOpacityChange()
             }
         })
 
@@ -164,7 +197,29 @@
         binding.dotPatternsMiniTab.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the opacity change in progress and reports it, unless the alpha is back where it
+     * started. Does nothing when no step was made.
+     */
+    private fun finishOpacityChange() {
+        val startData = opacityStartData ?: return
+        val data = colorFontData ?: return
+
+        // Cleared first, so the listener may call setColorFontData freely.
+        opacityStartData = null
+
+        if (data.alpha != startData.alpha) {
+            colorFontOpacityChangeFinishedListener?.invoke(data.copy(alpha = startData.alpha), data)
+        }
+    }
+
     fun setColorFontData(colorFontData: TextStyleColorFontData) {
+        // A host may pass each reported step back during a drag, which must not lose the start.
+        // Data with another shader is taken as new, and the next step starts a new change.
+        if (colorFontData.shaderData != this.colorFontData?.shaderData) {
+            opacityStartData = null
+        }
+
         this.colorFontData = colorFontData
 
         itemViewStates.forEach {
@@ -199,6 +254,16 @@
         this.colorFontOpacityChangeListener = colorFontOpacityChangeListener
     }
 
+    /**
+     * Called once when the user ends an opacity change, with the data before and after it. The two
+     * differ only in alpha; a change that ends on its starting alpha is not reported.
+     */
+    fun setColorFontOpacityChangeFinishedListener(
+        colorFontOpacityChangeFinishedListener: (TextStyleColorFontData, TextStyleColorFontData) -> Unit
+    ) {
+        this.colorFontOpacityChangeFinishedListener = colorFontOpacityChangeFinishedListener
+    }
+
     fun setColorFontSelectionListener(itemSelectListener: (TextStyleColorFontData, Int) -> Unit) {
         this.colorFontSelectionListener = itemSelectListener
     }
